The presentation server only hands out a static SVG picture. Someone watching in a browser sees the drawing as it was when they loaded it. To see later strokes they must reload by hand, and each reload transfers the whole page again, embedded images included, even when nothing has changed.

While the dialog is open, a browser should be able to follow the drawing as it changes, without reloading. Polling for an unchanged page should cost almost nothing. The dialog should list where to find this live view.

Plain GETs to any other path keep returning the SVG exactly as today.

Today `answer` reads the request line and throws the headers away. If the method is GET, it calls the Callable, which renders the workspace to SVG, and writes the result back with a 200, a Content-Type, a Content-Length and Connection: close. The path is ignored on purpose. Whatever a browser asks for, it gets the same picture: the page as it stands when the request arrives.

That picture is a snapshot. A browser has no reason to ask again, so a viewer watching the presentation sees the drawing freeze at the moment they opened the address. The only way to see more is a manual reload. Each reload runs a full render, and the reply carries the complete document. `renderPage` sets `thumbnail` to false and, going by its comment, embeds the images. That can be a large body to send again and again for a page that may not have changed at all.

Two things are missing. The first is something in the browser that asks again by itself and swaps the picture in place. The second is a cheap way to answer "nothing changed". I want both without touching what the server already promises: a GET to any path still yields the SVG, a non-GET still gets the 405, and a rendering failure still gets the 500 that names the exception.

For the first, I serve a small HTML viewer at one reserved path, `/live`. Every other path stays as it is. The viewer is a fixed string held in a constant, with a single img element and a status line. Its script fetches `/` every two seconds with `cache: 'no-cache'`. It compares the text with the last text it showed, and only when they differ does it turn the text into a Blob of type image/svg+xml and point the img at an object URL for it. It revokes the previous object URL. If a fetch fails, or the reply is not ok (a 500, say), the last picture stays up and the status line says the presentation cannot be reached. That is exactly what happens once the dialog closes and `stop` has closed the socket.

I considered inlining the SVG with innerHTML instead of using a Blob, but then the HTML parser would have to cope with an XML document: its declaration, namespaced attributes and so on. Going through an image keeps the document an SVG document. I also considered a meta refresh on the SVG itself, but a refresh reloads the whole page and flashes. It cannot skip unchanged content, and it would change what a plain GET returns.

For the second need, the rendered page gets an entity tag built from the text's hashCode and its length, both in hex, inside quotes. Rendering an unchanged workspace should give the same text and therefore the same tag, though that rests on `SvgWriter` being deterministic, which is probably so but still has to be checked. If it wrote something like a timestamp, every reply would be a 200, and the viewer's text comparison would find the text changed and swap the picture on every poll.

`answer` now reads If-None-Match out of the header loop instead of discarding every line. The header name is matched case-insensitively and the value is trimmed. When the tag of the page just rendered is among the held tags, the reply becomes a 304 Not Modified with the ETag, Connection: close and no body, and the byte array is replaced with an empty one. The matching handles `*`, a comma-separated list, and a weak `W/` prefix. A GET may use the weak comparison, so a weak match also counts.

Because the viewer fetches with `cache: 'no-cache'`, the browser revalidates with If-None-Match on every poll. When it gets a 304, fetch hands the script the cached body as a normal 200. The script therefore needs no special case, and an unchanged page costs only a render on the device and a header-only reply on the wire.

Rendering still happens on every poll, once per connected browser every two seconds. I accept that. The render is what tells the server whether anything changed, and it runs on the client's own daemon thread as it already does, so the accept loop is not held up. An alternative would be to cache the rendering and hash only the workspace, but the Callable is the only view of the page this class has. Reaching into the workspace for a change counter would tie the server to the editor's internals.

Tags go only on successful renders. The viewer, the 405 and the 500 carry none, so `tag` stays null for them and no request can turn them into a 304. For the viewer that is fine: it is a constant, and a browser holds it once. The 200 reply for the SVG is the same as before apart from one extra ETag header between Content-Length and Connection. Clients that ignore ETag see no difference.

To find the path, a small helper takes the request-line target between the first and second space and cuts any query off at `?`. The branch is only reached after the `GET ` check, so the first space is at index 3. With "GET /live HTTP/1.1", the path is "/live" and the reply is the HTML viewer, where today it would be the SVG. "GET /live?x=1 HTTP/1.1" gives the same path. "GET /livex HTTP/1.1" and "GET / HTTP/1.1" both still get the SVG. With a request line missing its version, like "GET /live", the second space is absent and the target runs to the end.

A second example shows the tags at work. A browser fetches `/` and gets a 200 whose body is the rendered text, tagged with that text's hash and length. It polls again while the page is unchanged and sends that tag in If-None-Match. Today it would get the full 200 again with the whole document. With the new code it gets "HTTP/1.0 304 Not Modified" and no body. After a stroke is added, the text and probably its hash differ, so the tag no longer matches and a full 200 goes out with the new tag.

The dialog has to tell people where the viewer lives. `addresses` takes the path to append to each address. Passing "/" reproduces today's lines exactly, so the existing first part of the message is unchanged. When at least one address was found, the message adds a second list ending in `/live`. With no network, `addresses` returns the "port ... (no network is connected)" text, which does not start with "http://". In that case the second list is left out rather than repeating the same port line. The class javadoc and the javadoc of `start` claim every GET gets the SVG, so both are mended. So is the comment in `answer` that says the path is ignored.

A test should pin down several things. A GET to `/` still returns image/svg+xml with a correct Content-Length and now an ETag. Repeating it with that ETag in If-None-Match gives a 304 with no body, and the same request with a different tag, or with `*`, behaves as the matching rules say. `/live` and `/live?anything` return text/html. Any other path, non-GET methods and rendering failures answer as before, and the message still contains the original addresses ending in "/".

@@ -34,13 +34,55 @@
 /**
  * Dialog of the main menu that presents the drawing to browsers nearby: while it is open, every
  * GET to a free port of this device, on all its addresses, is answered with the current page as
- * SVG. The dialog lists the addresses; closing it stops the server.
+ * SVG, except a GET to /live, which gets a small HTML viewer that asks for the page again every
+ * two seconds and shows each change without a reload. The SVG carries an ETag, so a browser that
+ * already holds the same page gets a 304 instead of the whole text. The dialog lists the
+ * addresses; closing it stops the server.
  */
 public class PresentationServer extends android.support.v7.app.AppCompatDialogFragment {
     /**
      * Set by start and cleared by stop. While it is null no server runs, and stop returns at once.
      */
     ServerSocket server;
+
+    /**
+     * The path of the viewer. A GET to any other path gets the page itself.
+     */
+    private static final String VIEWER_PATH = "/live";
+
+    /**
+     * The viewer served at /live. It asks for the page every two seconds with the cache
+     * revalidated, so an unchanged page costs a 304 and no transfer, and it swaps the picture only
+     * when the text differs from the one shown. When the server is gone it keeps the last picture
+     * and says so.
+     */
+    private static final String VIEWER = "<!DOCTYPE html>\n"
+            + "<html><head><meta charset=\"utf-8\"><title>Presentation</title>\n"
+            + "<style>html,body{margin:0;height:100%;background:#fff}"
+            + "img{display:block;width:100%;height:100%;object-fit:contain}"
+            + "#state{position:fixed;left:0;bottom:0;margin:0;padding:4px;font:12px sans-serif;background:#ffc}"
+            + "#state:empty{display:none}</style></head>\n"
+            + "<body><img id=\"page\" alt=\"\"><p id=\"state\">Loading...</p>\n"
+            + "<script>\n"
+            + "var shown = null, url = null;\n"
+            + "function poll() {\n"
+            + "  fetch('/', {cache: 'no-cache'}).then(function (r) {\n"
+            + "    if (!r.ok) throw new Error(r.status + ' ' + r.statusText);\n"
+            + "    return r.text();\n"
+            + "  }).then(function (text) {\n"
+            + "    document.getElementById('state').textContent = '';\n"
+            + "    if (text === shown) return;\n"
+            + "    shown = text;\n"
+            + "    if (url) URL.revokeObjectURL(url);\n"
+            + "    url = URL.createObjectURL(new Blob([text], {type: 'image/svg+xml'}));\n"
+            + "    document.getElementById('page').src = url;\n"
+            + "  }, function (e) {\n"
+            + "    document.getElementById('state').textContent = 'The presentation cannot be reached: ' + e.message;\n"
+            + "  });\n"
+            + "}\n"
+            + "poll();\n"
+            + "setInterval(poll, 2000);\n"
+            + "</script></body></html>\n";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,8 +97,14 @@
                     return renderPage(workspace);
                 }
             });
+            String plain = addresses(port, "/");
             message = "While this stays open, browsers on the same network show the current page at:\n"
-                    + addresses(port);
+                    + plain;
+            // Without a network there is no address to add the path to, and the port alone is
+            // shown once.
+            if (plain.startsWith("http://")) {
+                message += "\nand follow it as it changes, without reloading, at:\n" + addresses(port, VIEWER_PATH);
+            }
         } catch (IOException e) {
             // When binding fails the dialog still opens and shows the error instead of addresses.
             // server stays null, so the later stop does nothing.
@@ -78,8 +126,8 @@
     }
 
     /**
-     * Starts answering on a free port of all local addresses, each request with the page's text,
-     * and returns the port.
+     * Starts answering on a free port of all local addresses, each GET with the page's text or, at
+     * /live, with the viewer that follows it, and returns the port.
      */
     int start(final Callable<String> page) throws IOException {
         // Port 0 lets the system pick any free port. The socket is bound to all local addresses
@@ -145,22 +193,35 @@
         // This is null when the client closes before sending a line, and that case gets the 405
         // reply.
         String request = in.readLine();
-        // The headers are read up to the blank line that ends them, and are not used.
+        // Of the headers, read up to the blank line that ends them, only If-None-Match is used: it
+        // names the tags of the pages the browser already holds.
+        String held = null;
         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("If-None-Match")) {
+                held = line.substring(colon + 1).trim();
+            }
         }
         String status = "200 OK";
         String type = "image/svg+xml; charset=utf-8";
+        // Only the rendered page has a tag; the viewer and the error replies go without one.
+        String tag = null;
         String body;
-        // Only the method is checked and the path is ignored, so a GET to any path gets the page.
+        // The method is checked first. Of the paths only /live is told apart, so a GET to any
+        // other path gets the page.
         if (request == null || !request.startsWith("GET ")) {
             status = "405 Method Not Allowed";
             type = "text/plain";
             body = "Only GET is served.";
+        } else if (VIEWER_PATH.equals(path(request))) {
+            type = "text/html; charset=utf-8";
+            body = VIEWER;
         } else {
             try {
                 // Rendering runs on the client's thread. Any exception it throws becomes a 500
                 // whose body names the exception.
                 body = page.call();
+                tag = tag(body);
             } catch (Exception e) {
                 status = "500 Internal Server Error";
                 type = "text/plain";
@@ -170,11 +231,51 @@
         // Content-Length counts the UTF-8 bytes, not the chars: a body of one "é" is 1 char but 2
         // bytes.
         byte[] bytes = body.getBytes("UTF-8");
+        String head;
+        if (tag != null && held != null && matches(held, tag)) {
+            // The browser holds this very page already. A 304 has no body, so it goes without
+            // Content-Type and Content-Length.
+            head = "HTTP/1.0 304 Not Modified\r\nETag: " + tag + "\r\nConnection: close\r\n\r\n";
+            bytes = new byte[0];
+        } else {
+            head = "HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + bytes.length
+                    + (tag == null ? "" : "\r\nETag: " + tag) + "\r\nConnection: close\r\n\r\n";
+        }
         OutputStream out = client.getOutputStream();
-        out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + bytes.length
-                + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(head.getBytes("ISO-8859-1"));
         out.write(bytes);
         out.flush();
+    }
+
+    // The path of a request line such as "GET /live?x=1 HTTP/1.1", here "/live": the target
+    // without its query. The line starts with "GET ", so the target begins after the first space.
+    private static String path(String request) {
+        int start = request.indexOf(' ') + 1;
+        int end = request.indexOf(' ', start);
+        String target = end < 0 ? request.substring(start) : request.substring(start, end);
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    // A strong entity tag for the page's text: the hash of the text and its length in chars, both
+    // in hex. Two renderings of an unchanged page give the same text and so the same tag.
+    private static String tag(String body) {
+        return "\"" + Integer.toHexString(body.hashCode()) + "-" + Integer.toHexString(body.length()) + "\"";
+    }
+
+    // Whether an If-None-Match value names the tag: "*", the tag itself, or a comma-separated list
+    // holding it. A weak "W/" prefix is ignored, as a GET may compare weakly.
+    private static boolean matches(String held, String tag) {
+        for (String one : held.split(",")) {
+            String candidate = one.trim();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,15 +289,17 @@
         return new SvgWriter().documentToSvg(workspace, options);
     }
 
-    // One address a line, for every IPv4 address of this device other than the loopback.
-    private static String addresses(int port) throws IOException {
+    // One address a line, for every IPv4 address of this device other than the loopback, each
+    // ending in the given path, which starts with a slash.
+    private static String addresses(int port, String path) throws IOException {
         StringBuilder list = new StringBuilder();
         // Null when the device has no network interface at all.
         Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
         for (NetworkInterface face : faces == null ? new ArrayList<NetworkInterface>() : Collections.list(faces)) {
             for (InetAddress address : Collections.list(face.getInetAddresses())) {
                 if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                    list.append("http://").append(address.getHostAddress()).append(':').append(port).append("/\n");
+                    list.append("http://").append(address.getHostAddress()).append(':').append(port).append(path)
+                            .append('\n');
                 }
             }
         }
